Applying a master configuration DTO that carries no id, or a null-valued one, to an already identified entity currently wipes the entity's id. An existing configuration should keep its identity in that case and still take the new data. New entities, and DTOs with a real id, should behave as before.

When the persistence strategy asks for internal values to be set, setAbstractDTOValues decides the id from the DTO alone. If proposedId is null or isNull() is true, privateId becomes null, and setPrivateId(privateId) stores that null whatever the entity held before. That is reasonable for a configuration being created, but for an existing one it throws away the identity while masterConfigData is still taken from the same DTO. The entity then has new data and no id, and would probably be treated as new the next time a DTO is applied.

Take an entity with id 7 and a DTO with a null id and data "b". Today the first branch runs, privateId goes from 7 to null, and the entity ends with data "b" and no id. With the new condition neither branch runs, privateId stays 7, and the entity ends with id 7 and data "b". If the DTO carries id 7, both versions assign 7. If the entity is being added and the DTO has no id, both versions store null.

I keep the decision here and do not reject such a DTO. An exception would break callers that send only data, and the present code accepts them. Skipping setPrivateId altogether is no better, because an entity being added should still end with null and not with the null-valued sentinel. The beingAdded flag already separates the two situations, so clearing only under that flag is enough. A real proposed id still wins, even if it differs from the current one; whether that should be allowed is another question.

The comment above the branch describes unconditional clearing, so it has to change, and the method's Javadoc should state the rule. Tests should pin down an existing entity with a null id and with a null-valued id, plus a new entity with neither. The shared step that runs earlier probably leaves a missing id alone, but that still has to be checked.

@@ -76,6 +76,9 @@
 
   /**
    * Internal method that actually does all of the work of changing the DTO.
+   * <p>
+   * An existing entity keeps its id when the new DTO does not carry one; the other values are still
+   * taken from the DTO.
    */
   @Override
   public DataTransferObject<MasterConfiguration> setAbstractDTOValues(
@@ -105,13 +108,14 @@
     // returns the old snapshot.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-      // A missing or null-valued proposed id clears the stored id rather than keeping the
-      // sentinel.
-      if (proposedId == null || proposedId.isNull()) {
+      // A missing or null-valued proposed id must not wipe the identity of an existing entity, which
+      // keeps the id already held in privateId. Only an entity being added has its id cleared, to
+      // null rather than to the sentinel.
+      if (proposedId != null && !proposedId.isNull()) {
+        privateId = proposedId;
+      }
+      else if (beingAdded) {
         privateId = null;
-      }
-      else {
-        privateId = proposedId;
       }
 
       setPrivateId(privateId);
